The peripheral id set built from the temperature enum is a plain HashSet, so its iteration order is not guaranteed. It happens to come out ascending today only because of how small Integer keys hash. Code that walks the temperature sensors through this set should get them in one fixed order: declaration order, 0x21 up to 0x25, matching how the list of alarm codes is already ordered.

Today `getAlarmTypesByperipheralId` walks `TemperatureEnum.values()` and adds each constant's `peripheralId` to a `HashSet`. The set removes duplicates, so fifteen constants collapse to five ids. Its iteration order, though, is whatever the hash table gives. Its sibling `getAlarmTypes` is documented to return codes in declaration order. The id set makes no such promise, and callers cannot rely on one.

In practice the order is ascending today. The ids 0x21 to 0x25 are 33 to 37. In a default sixteen-bucket table they land in buckets 1 to 5, so a caller sees 33, 34, 35, 36, 37. That outcome comes from `Integer.hashCode` and the table's default capacity, not from anything this method states. Capacity, resizing and the hashing scheme are all implementation details of `HashSet`. Elsewhere in the program the set is iterated in two ways. It is used to find a peripheral id for a given alarm type, and it is used while processing device data per sensor. Both probably walk it in order, so any order they end up depending on should be a stated property rather than a lucky one.

I want declaration order, not just some sorted order, so that this method matches `getAlarmTypes`. That way, the sequence a caller sees comes straight from the constant table. A `LinkedHashSet` keeps insertion order and still removes the repeated ids. Since the loop inserts in `values()` order, the first occurrence of each id fixes its position. I could instead sort into a `TreeSet`. That would tie the order to numeric value rather than to the table, and it would also change the concrete type callers receive from a hash-based set to a tree-based one. `LinkedHashSet` is a subclass of `HashSet`, so nothing that uses the result through `Set` or even as a `HashSet` behaves differently apart from the now-fixed order. The declared return type stays `Set<Integer>`, so every caller that assigns the result to a `Set<Integer>` or passes it on compiles unchanged. The caller still gets a fresh, mutable set on each call.

`HashSet` is then no longer used here, so its import is replaced by `LinkedHashSet`. The comment above the method should say that the five ids come back in declaration order, 0x21 through 0x25. Nothing else in the enum changes. The constants, the forward lookup and the code list keep their behaviour.

For an example: under the current lines, a call returns a set that today iterates as 33, 34, 35, 36, 37, with nothing promising that. Under the new lines the same call returns a set that iterates as 33, 34, 35, 36, 37 by contract. 0x21 comes first because `TEMPERATURE_ENUM_0X21_ONE` is the first constant, and the later 0x21 constants leave its position alone. A test should pin down that the set has size five and that its iteration order equals the list 0x21, 0x22, 0x23, 0x24, 0x25. It should also check that the result is still a fresh, mutable instance on each call.

@@ -6,7 +6,7 @@
 package com.zw.streaming.utils.continuealarmenum;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,10 +80,11 @@
     }
 
     /**
-     * Collects peripheral ids rather than alarm codes, giving five distinct values.
+     * Collects peripheral ids rather than alarm codes, giving five distinct values in declaration
+     * order (0x21 up to 0x25), so callers walking the sensors always see them in the same sequence.
      */
     public static Set<Integer> getAlarmTypesByperipheralId() {
-        Set<Integer> set = new HashSet<>();
+        Set<Integer> set = new LinkedHashSet<>();
         TemperatureEnum[] values = TemperatureEnum.values();
         for (TemperatureEnum temperature : values) {
             set.add(temperature.peripheralId);
